Seabed plants take over space that is already in use. A plant can be set where seagrass, kelp or some other waterlogged block already stands, wiping it out and possibly leaving the rest of a taller growth without its base. A seabed plant that is already there can also be taken for the ocean floor, so that one plant ends up on top of another. A plant should go only into plain still water, bubble columns not included, and only on real ground that is not itself a seabed plant. Everything else about placement should stay as it is.

The loop picks a column within spread of origin, asks the OCEAN_FLOOR heightmap for the floor, and puts the plant one block above it. Two questions decide whether the column is good: is the block at fy solid, and does the block at fy + 1 hold water. Both are asked too loosely, and each lets the plant treat something that is already there as if it were free.

The first looseness is in the water test. It looks at the fluid state of the block at fy + 1 and never at the block itself. In this game a fluid state of source water does not mean the cell is empty: seagrass, kelp, a coral fan and any waterlogged block all report Fluids.WATER. The test passes for every one of them, openFloor then looks only at the sides, and setBlock replaces whatever was in the cell.

Take a column whose floor is sand at y 40 with tall seagrass at 41 and 42. Seagrass does not block motion, so getHeight gives 41 and fy is 40. The sand is solid, the lower half of the seagrass reports source water, and with open sides the plant is written at 41. The upper half at 42 is left standing on a plant it does not belong to, at least until something updates it. With the new condition the block at 41 is not Blocks.WATER, so the column is skipped and both halves survive.

The second looseness is in the floor test. Solid means not air, not replaceable and without fluid. A plant that is waterlogged fails on the fluid, which is fine, but the class comment says plants are waterlogged only where possible, so the code allows for a plant that carries no water. If such a plant also blocks motion, the heightmap counts it as floor. Whether any of the four is like that depends on how the blocks are defined, which still has to be checked, but the placement rule should not hang on it.

Suppose ba_1 is such a plant and an earlier try has put it at 41 on the same sand. On a later try in that column getHeight gives 42 and fy is 41. The present lines find a block that is neither air nor replaceable nor wet, see water at 42, and set a second ba_1 there. The new floor check recognises ba_1 as a seabed plant and rejects the column. Offsets are drawn independently, so nothing stops two tries from landing on the same column, and a denser variant of the feature is registered besides the default one.

For the water cell I want both conditions together: the block is Blocks.WATER and its fluid is Fluids.WATER. The block test alone would let flowing water through, since flowing water is the same block with another fluid, and the present code accepts only the source. Listing the growths to protect would be the other way, but such a list is never complete and would miss blocks from other mods. Asking for plain water covers them all. It does also turn away a bubble column, which is a block of its own, and I think that is right, because a plant set there would cut the column off at its foot.

For the floor I compare the block's registry id with the macabre namespace and the PLANTS list. Comparing only with the plant chosen for this call would be shorter, but it would miss one of the other three left by an earlier call, or by SeabedCarveFeature, which draws from the same list. Demanding a sturdy top face would be a wider rule that changes which ordinary floors are accepted, and that is not what is wrong here. Since the namespace is now needed in two places, it becomes a private constant, and the comment on PLANTS has to say that the list also serves to recognise plants.

Once the two questions are methods, the MIN_VALUE marker has no purpose. It exists only to carry a rejection from one line to the next. A single condition with the floor first, the cell second and the sides last does the same job, keeps the short circuit, and leaves fy meaning one thing. The mutable position is set anew by every check and again by the write, so sharing it stays safe.

I leave openFloor and its idea of an open side alone. It is public, SeabedSedimentFeature relies on it, and its comment says on purpose that waterlogged neighbours do not block a column. The random draws are untouched as well: the new checks take none, so a given seed still picks the same plant and tries the same columns, and only the verdict on an occupied column differs. A call whose columns are all occupied can now return false where it used to return true.

A test should pin down that seagrass on a solid floor is still there after a call, that flowing water is still refused, and that a floor made of any of the four plants yields no placement even with water above. The plain case of sand under source water must go on returning true, as the existing test with seed 7 expects. The comments at the top and on the class speak only of a solid floor and water, so they need the stricter wording too.

@@ -1,8 +1,9 @@
 /*
  * Picks one seabed plant per call and tries to set it one block above the ocean floor in columns
  * scattered within spread of origin. Every try in the call reuses the same plant state. A column
- * is rejected unless its floor is solid, the block above holds water, and openFloor accepts that
- * spot. The method returns true if any try placed a block.
+ * is rejected unless its floor is solid ground and not itself a seabed plant, the block above is
+ * plain still water, and openFloor accepts that spot. Whatever already grows in a column is left
+ * as it is. The method returns true if any try placed a block.
  */
 package com.gallatix.macabrefix;
 
@@ -24,8 +25,9 @@
 
 /**
  * Places a small cluster of one of the seabed plants, waterlogged where possible.
- * A column is used only if it has a solid floor with water above and its four
- * horizontal neighbours at plant height are open.
+ * A column is used only if it has a solid floor with plain still water above and
+ * its four horizontal neighbours at plant height are open. Seagrass, kelp and
+ * other waterlogged blocks are never replaced, and no plant is set on another.
  */
 public class SeabedPlantFeature implements Feature {
     private final MapCodec<SeabedPlantFeature> codec = MapCodec.unit(this);
@@ -33,9 +35,11 @@
 
     /**
      * Block paths under the macabre namespace. SeabedCarveFeature also draws from this list, so a
-     * change here affects both features.
+     * change here affects both features. The list also tells which blocks isPlant recognises.
      */
     public static final String[] PLANTS = { "ba_1", "ba_2", "ba_3", "ba_4" };
+    /** Namespace the plants are registered under. */
+    private static final String NAMESPACE = "macabre";
     private final int minTries, extraTries, spread;
 
     /**
@@ -48,7 +52,7 @@
 
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand,
                          BlockPos origin) {
-        Block plant = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("macabre",
+        Block plant = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(NAMESPACE,
                 PLANTS[rand.nextInt(PLANTS.length)]));
         if (plant == null || plant == Blocks.AIR) return false;
         BlockState plantState = plant.defaultBlockState();
@@ -66,16 +70,40 @@
             int x = origin.getX() + rand.nextInt(2 * spread + 1) - spread;
             int z = origin.getZ() + rand.nextInt(2 * spread + 1) - spread;
             int fy = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
-            BlockState floor = level.getBlockState(p.set(x, fy, z));
-            boolean solid = !floor.isAir() && !floor.canBeReplaced() && floor.getFluidState().isEmpty();
-            // fy is the top floor block, and MIN_VALUE marks a rejected column. On the next line
-            // the short-circuit skips openFloor, so fy + 1 is never computed from the sentinel.
-            if (!solid || !level.getBlockState(p.set(x, fy + 1, z)).getFluidState().is(Fluids.WATER)) fy = Integer.MIN_VALUE;
-            if (fy == Integer.MIN_VALUE || !openFloor(level, p, x, fy + 1, z)) continue;
+            // fy is the top floor block, so the plant would stand at fy + 1.
+            if (!bareFloor(level, p, x, fy, z) || !freeWater(level, p, x, fy + 1, z)
+                    || !openFloor(level, p, x, fy + 1, z)) continue;
             level.setBlock(p.set(x, fy + 1, z), plantState, 2);
             placed = true;
         }
         return placed;
+    }
+
+    /**
+     * Whether the block at (x, y, z) is ground to plant on: not air, not replaceable, without
+     * fluid, and not a seabed plant that the heightmap counted as floor.
+     */
+    private static boolean bareFloor(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        BlockState s = level.getBlockState(p.set(x, y, z));
+        return !s.isAir() && !s.canBeReplaced() && s.getFluidState().isEmpty() && !isPlant(s);
+    }
+
+    /** Whether (x, y, z) is a water source block with nothing else in it. */
+    private static boolean freeWater(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        BlockState s = level.getBlockState(p.set(x, y, z));
+        // Seagrass, kelp and waterlogged blocks also report source water, so the block itself has
+        // to be water. The fluid test still keeps flowing water out.
+        return s.is(Blocks.WATER) && s.getFluidState().is(Fluids.WATER);
+    }
+
+    /** Whether the state belongs to one of the blocks named in PLANTS. */
+    private static boolean isPlant(BlockState s) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(s.getBlock());
+        if (!NAMESPACE.equals(id.getNamespace())) return false;
+        for (String path : PLANTS) {
+            if (path.equals(id.getPath())) return true;
+        }
+        return false;
     }
 
     /** Whether the four horizontal neighbours of (x, y, z) are open. */
